The file attachment page in the slideshow spells out its download handling piecemeal. What happens when a download ends is written twice, once for success and once for failure. The rule that the downloader is only touched while a document is bound is also written twice. The steps that begin a download sit inside the event handler, far from the steps that end it. Please tidy this so each rule is stated once and the start and end of a download can be read together. Behaviour on screen and towards the downloader must stay exactly as it is.

The holder tracks one download at a time, keyed by the resourceId of currentDocument, and the code that does so is scattered. The constructor builds an anonymous listener whose onComplete and onFailed have the same two-line body: setLoadingState(false), then unregisterDownloadListener(). A comment above it says both outcomes are handled alike, but nothing in the code enforces that. Anyone who adds a step to one callback has to remember the other, and forgetting would leave a failed download in a different state from a finished one.

The same pattern appears in registerDownloadListener and unregisterDownloadListener. Each checks that currentDocument is not null, resolves the MediaDownloader and calls setCallback with currentDocument.resourceId. The only difference is the second argument, downloadListener in one and null in the other. The null check is the rule that matters here, since without it the resourceId read would throw when no document is bound, and it deserves to be stated in a single place.

The third awkward spot is the granted-event handler. It decides whether the event concerns the current document, and then also carries out the whole start sequence: show the loading state, leave the breadcrumb, enqueue the MediaDownload, attach the listener. The matching end sequence lives in the constructor. To check that whatever starting switches on is switched off by ending, I have to read two distant parts of the class and compare them by hand.

My plan is to give the start and the end of a download a private method each, side by side just after setLoadingState, because that method is what both of them drive. The handler keeps its filter and hands over to the start method, and both listener callbacks hand over to the end method. The two sequences then read as mirror images: loading on and listener attached, loading off and listener dropped.

For the callback registration I route both existing methods through one private helper that takes the listener to set, or null. I do not want to collapse the pair into a single method with a parameter, because FileInfoAction calls registerDownloadListener and unregisterDownloadListener by name on its owner, and those names say more at the call site than a null argument would. So their names, their package-level access and their final modifier all stay, and only their bodies shrink.

With the bodies this short, the listener and the event subscriber no longer need to be built in the constructor. Neither takes anything from the constructor's parameters, so both can be initialised where their fields are declared, which leaves the constructor to deal with the layout. I considered a named listener class next to FileDownloadGrantedSubscriber, but with two one-line callbacks it would add ceremony without making anything clearer, so the anonymous form stays.

Initialisation order is the one thing to be careful about in that move. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. Today both assignments also happen after the super constructor, only later, at the end of the body. Any hook the super constructor may call therefore finds the two fields null before and after the change alike. Creating either object does nothing beyond holding a reference to the holder, and the margin code that now runs after them uses neither.

Take a bound document whose resourceId is "doc-7" and a download that fails. Under the present lines onFailed calls setLoadingState(false), which enables the button, restores its label and sets the progress view to GONE, and then setCallback("doc-7", null) is called. Under the new lines onFailed calls the end method, which makes the same two calls in the same order, and the helper passes "doc-7" and null to setCallback. A completed download takes the identical route, as it does now.

For the start, suppose a granted event arrives with path "doc-7" while that document is bound. Both versions show the loading state, leave the breadcrumb, enqueue a MediaDownload built from resourceId, downloadUrl and filePreviewTitle with null and true as the remaining arguments, and then set the callback for "doc-7". If the path is "doc-8" instead, the handler returns before any of that, because I leave the filter as it stands. The start method itself reads currentDocument without a check, so its comment has to say that a document must be bound, which the filter guarantees for its only caller.

The unbound case also deserves a look. With currentDocument null, both registration methods do nothing at present, and the shared helper keeps that by testing for null before it resolves the downloader. The check has to wrap the provider lookup as well as the setCallback call, otherwise the lazy dependency would be resolved earlier than it is today. The helper also reads currentDocument at the moment of the call, so swapping documents between an unregister and a register still hits the old resourceId first and the new one second.

While I am in setLoadingState, its closing if and else set the same property on the same view and differ only in the constant. The button lines just above already pick their value from isLoading in place, so I write the visibility the same way. With isLoading true the progress view gets VISIBLE, with false it gets GONE, as now. I leave the button lines alone, since they hold no repetition worth a change.

A test should pin down the observable calls, not the new structure. With a fake downloader, a matching event should produce one enqueue followed by one setCallback with a non-null listener, and a non-matching or null path should produce neither. Invoking onComplete and onFailed on the captured listener should each leave the button enabled, the progress view GONE and the callback for that resourceId set to null. Calling both registration methods with no document bound should leave the downloader untouched. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -107,11 +107,22 @@
      * registerDownloadListener is called.
      */
     DocsPadStarter.DocsPadActionData currentDocument;
-    private final FileDownloadGrantedSubscriber downloadEventSubscriber;
-    /**
-     * A single listener is created per holder and reused for each document bound to it.
-     */
-    private final MediaDownloader.DownloadListener downloadListener;
+    private final FileDownloadGrantedSubscriber downloadEventSubscriber = new FileDownloadGrantedSubscriber();
+    /**
+     * A single listener is created per holder and reused for each document bound to it. Completion
+     * and failure are handled alike.
+     */
+    private final MediaDownloader.DownloadListener downloadListener = new MediaDownloader.DownloadListener() {
+        @Override
+        public void onComplete() {
+            finishFileDownload();
+        }
+
+        @Override
+        public void onFailed() {
+            finishFileDownload();
+        }
+    };
 
     /**
      * Inflates the file row layout without attaching it to the parent, then sizes the root to the
@@ -156,24 +167,6 @@
         ViewGroup.MarginLayoutParams filePreviewLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.filePreview.getLayoutParams();
         // Only the preview's top margin is replaced, which keeps it below the action bar area.
         filePreviewLayoutParams.setMargins(filePreviewLayoutParams.leftMargin, otherPadding, filePreviewLayoutParams.rightMargin, filePreviewLayoutParams.bottomMargin);
-
-        downloadEventSubscriber = new FileDownloadGrantedSubscriber();
-
-        // Completion and failure are handled alike. Both stop the spinner and clear the callback
-        // for the current resourceId, so a finished download leaves no listener behind.
-        downloadListener = new MediaDownloader.DownloadListener() {
-            @Override
-            public void onComplete() {
-                setLoadingState(false);
-                unregisterDownloadListener();
-            }
-
-            @Override
-            public void onFailed() {
-                setLoadingState(false);
-                unregisterDownloadListener();
-            }
-        };
     }
 
     @Override
@@ -226,9 +219,7 @@
      * document's resourceId in MediaDownloader.
      */
     final void registerDownloadListener() {
-        if (currentDocument != null) {
-            mediaDownloaderProvider.get().setCallback(currentDocument.resourceId, downloadListener);
-        }
+        setDownloadCallback(downloadListener);
     }
 
     /**
@@ -236,8 +227,16 @@
      * MediaDownloader untouched.
      */
     final void unregisterDownloadListener() {
+        setDownloadCallback(null);
+    }
+
+    /**
+     * Sets the callback for the current resourceId, where null clears it. The downloader is only
+     * resolved when a document is bound.
+     */
+    private void setDownloadCallback(MediaDownloader.DownloadListener callback) {
         if (currentDocument != null) {
-            mediaDownloaderProvider.get().setCallback(currentDocument.resourceId, null);
+            mediaDownloaderProvider.get().setCallback(currentDocument.resourceId, callback);
         }
     }
 
@@ -250,11 +249,26 @@
         binding.openFileButton.setEnabled(!isLoading);
         binding.openFileButton.setText(isLoading ? null : binding.openFileButton.getResources().getString(R.string.mischief_slideshow_btn_open_file));
 
-        if (isLoading) {
-            binding.progress.setVisibility(View.VISIBLE);
-        } else {
-            binding.progress.setVisibility(View.GONE);
-        }
+        binding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the download of the current document, which must not be null, and listens for its end.
+     */
+    private void startFileDownload() {
+        setLoadingState(true);
+        YCrashManager.leaveBreadcrumb("DocsPadActionData: " + currentDocument.toString());
+        mediaDownloaderProvider.get().enqueue(new MediaDownload(currentDocument.resourceId, currentDocument.downloadUrl, currentDocument.filePreviewTitle), null, true);
+        registerDownloadListener();
+    }
+
+    /**
+     * Reverses startFileDownload: stops the spinner and clears the callback for the current
+     * resourceId, so a finished download leaves no listener behind.
+     */
+    private void finishFileDownload() {
+        setLoadingState(false);
+        unregisterDownloadListener();
     }
 
     /**
@@ -268,10 +282,7 @@
         public void onEvent(final FileDownloadGrantedEvent event) {
             // ignore events for any document other than the current one
             if (event.path == null || currentDocument == null || !event.path.equals(currentDocument.resourceId)) return;
-            setLoadingState(true);
-            YCrashManager.leaveBreadcrumb("DocsPadActionData: " + currentDocument.toString());
-            mediaDownloaderProvider.get().enqueue(new MediaDownload(currentDocument.resourceId, currentDocument.downloadUrl, currentDocument.filePreviewTitle), null, true);
-            registerDownloadListener();
+            startFileDownload();
         }
     }
 }
